The orderly consumer hands only the first message of each delivered batch to the listener. If the push consumer delivers more than one message at a time, the rest are acknowledged without ever being consumed. Every message in a batch should reach the listener, in order.

Right now consumeMessage0 takes messages.get(0), converts it, looks up the topic's listener and maps its OrderAction to a ConsumeOrderlyStatus. That status is returned for the whole list. With a batch size of one this is harmless. But if the underlying push consumer is set to deliver several messages per call, a SUCCESS for the first message also commits all the others. The listener never sees them, and nothing signals that anything was skipped.

I want the dispatch to walk the list in order. I'll keep the existing per-message logic intact in a private helper that takes one MessageExt. That covers conversion, setting the message ID, the listener lookup by topic, the MessageOrderListener versus GenericMessageOrderListener branch, and the action mapping. consumeMessage0 keeps its public signature and becomes the loop. I prefer this to duplicating the body or changing the listener contract: the OMS listeners take a single message, so calling them once per message is the natural fit. The loop stops at the first status that is not SUCCESS and returns it right away. Continuing past a suspended message would break ordering within the queue.

Take a batch A, B, C where the listener returns Success for each. Today only A is consumed and SUCCESS commits all three. With the loop, A, B and C are each consumed and then SUCCESS is returned. If B returns Suspend, the loop consumes A and B, never calls the listener for C, and returns SUSPEND_CURRENT_QUEUE_A_MOMENT. The orderly push consumer probably redelivers the whole batch after that, so A may be seen twice. That is the usual at-least-once behaviour and better than losing C.

There are a few edge cases. An empty list used to fail inside get(0); now it simply returns SUCCESS. A missing listener or decoder still throws OMSRuntimeException, now at the message where it occurs. The trace context in MessageListenerOrderlyImpl still covers the whole call and records failure for any non-SUCCESS result. The class header comment says only the first message is converted, so it has to be corrected too. A test should deliver a multi-message list and check that every message is consumed in order. It should also check that a Suspend in the middle stops dispatch and yields SUSPEND_CURRENT_QUEUE_A_MOMENT.

@@ -2,8 +2,9 @@
  * Consumes messages in order by keeping, per topic, the listener to call and, for generic
  * listeners, a decoder that turns the message into the listener's payload class. start() registers
  * the MessageListenerOrderlyImpl adapter on the push consumer before the base consumer starts.
- * Each delivery is traced, then handled by consumeMessage0: it converts the first message, looks
- * up the listener by topic and maps the returned OrderAction to a ConsumeOrderlyStatus. Subscribe
+ * Each delivery is traced, then handled by consumeMessage0: it converts each message in list order,
+ * looks up the listener by topic and maps the returned OrderAction to a ConsumeOrderlyStatus,
+ * stopping at the first message that is not a SUCCESS. Subscribe
  * calls fill the tables before subscribing in the base class, and unsubscribe clears both.
  */
 package com.alipay.sofa.sofamq.client;
@@ -145,8 +146,20 @@
 
   public ConsumeOrderlyStatus consumeMessage0(List<MessageExt> messages,
                                              ConsumeOrderlyContext context) {
-    // Only the first message in the list is converted and passed to a listener.
-    MessageExt msgRMQ = messages.get(0);
+    // Every message in the list is passed to its listener in list order. The first one that is not
+    // acknowledged with SUCCESS ends the batch and its status is returned, so the queue is
+    // suspended and the batch is delivered again later; later messages are not consumed now.
+    for (MessageExt msgRMQ : messages) {
+      ConsumeOrderlyStatus status = consumeOne(msgRMQ);
+      if (status != ConsumeOrderlyStatus.SUCCESS) {
+        return status;
+      }
+    }
+
+    return ConsumeOrderlyStatus.SUCCESS;
+  }
+
+  private ConsumeOrderlyStatus consumeOne(MessageExt msgRMQ) {
     Message msg = MQUtil.msgConvert(msgRMQ);
     msg.setMsgID(msgRMQ.getMsgId());
 
